The computer opponent's levels differ only in how fast it acts. At every level it still places each pair on the best-scoring spot it finds, picking at random only among equally good spots, so the first boss plays exactly as cleverly as the last one, just slower. Easier bosses should misplay now and then: at low levels the AI should sometimes choose any placement it considered, not only the best. The chance should fall as the level rises and reach zero at the top levels. The nearly-full-board speed-up must not change it.

Right now SetBossAI only tunes two things per level: the per-action delay through SetDecisionInputLag and decisionTimer. ComputeAI scores every orientation and column it tries, stores each gain in orientationScores, keeps the highest gain in currentBestScore, and collects every placement matching that score into possibleMoves. It then draws one of those at random. Nothing in this path looks at the level, so the quality of play is the same from level 1 to level 5. Only the reaction speed changes.

I want a per-level percentage that says how often the AI ignores the scores. I'll add a public static int mistakeChance, defaulting to 0. SetBossAI sets it alongside the lag: 30 for level 1, 20 for level 2, 10 for level 3, 5 for level 4 and 0 for level 5 and above. Levels below 1 fall through every branch and leave it alone, which is how they already treat lag and timer. With the default of 0, a game that never calls SetBossAI behaves exactly as it does today.

For a mistake, the AI needs the set of placements it actually tried. I could read it back from orientationScores by skipping the -1 entries. But -1 is only a convention set by ResetOrientationScores, and leaning on the gain never being -1 is fragile. Instead I'll keep a second vector of Vec2, filled in the same spot where orientationScores[i][j] is assigned. That spot runs only after all the skip checks pass, so the vector holds exactly the valid placements. It uses the same x = orientation, y = column layout as possibleMoves, so the decision-building code below can use either vector unchanged.

The roll follows the file's own idiom: RandNumbers.get().nextInt()%100, with negatives flipped. That gives 0..99. Zero is about half as likely as the other values, which is harmless at these odds. If the roll is below mistakeChance, possibleMoves is replaced by the tried placements, and the existing random index then picks among them. I skip the roll entirely when mistakeChance is 0, so top levels draw no extra random number and keep their current behaviour. I also skip it when nothing was tried, so the empty-list early return still covers a board with no room.

One thing that has to change is the boost when the stack is above row 8. It calls SetBossAI(AI_Level+3) and then restores AI_Level, so that only lag and timer are borrowed from higher levels. Without care, that call would also lower mistakeChance, for example from 30 to 5 when a level 1 boss boosts as level 4. The boss would then suddenly play nearly perfectly when its board fills, and stay that way until SetBossAI runs again. I'll save and restore mistakeChance next to AI_Level, so the AI_Level comment stays true: only the lag and timer change. I also need to update a few comments. The comment about the empty possibleMoves case now has to mention that a mistake can supply candidates, and the thought-process list at the top gets a fifth step.

An example on an open board with no full columns: orientations 0 and 1 are tried in all 6 columns and orientations 2 and 3 in columns 0 to 4, so 22 placements are tried. Say three of them tie for the best gain of 12. At level 5, the AI picks one of those three, as now. At level 1 with a roll of 17, which is below 30, it picks among all 22. With a roll of 64 it keeps the three best. At present, level 1 always gets one of the three.

Another case: every tried placement has a negative gain. Today possibleMoves is empty and the pair just falls. With a successful mistake roll, the AI now steers toward one of the tried placements. That is consistent with "any placement tried", and it only happens at levels with a nonzero chance.

A test should fix mistakeChance per level after SetBossAI(1) through SetBossAI(6), and check that a value survives SetBossAI(0). It should check that the high-board boost leaves mistakeChance and AI_Level at their pre-boost values while the lag changes. It should also confirm that with mistakeChance 0 the chosen placement is always among the best-scoring ones, and with 100 it can be any placement that was tried.

@@ -38,6 +38,13 @@
 	//2. Compute total score of the block configuration using the combo scoring (+1 for every connected block, +10 for combos above 4 blocks).
 	//3. Place the two drop pieces in every orientation and column, compute the score gained by each placement and save it.
 	//4. Finally, pick randomly among the placements that reach the best score.
+	//5. Except that, with mistakeChance percent odds, pick randomly among every placement tried.
+	
+	/**
+	 * Percent chance (0..100) that ComputeAI ignores the scores and picks any tried placement;
+	 * SetBossAI sets it per level, higher for easier levels. 0 always plays a best placement.
+	 */
+	public static int mistakeChance = 0;
 	
 	
 	//i = orientation, j = column
@@ -75,26 +82,31 @@
 		{
 			SetDecisionInputLag(1.3);
 			decisionTimer = 2.5;
+			mistakeChance = 30;
 		}
 		else if(level == 2)
 		{
 			SetDecisionInputLag(1.0);
 			decisionTimer = 2.5;
+			mistakeChance = 20;
 		}
 		else if(level == 3)
 		{
 			SetDecisionInputLag(.7);
 			decisionTimer = 2.0;
+			mistakeChance = 10;
 		}
 		else if(level == 4)
 		{
 			SetDecisionInputLag(.5);
 			decisionTimer = 1;
+			mistakeChance = 5;
 		}
 		else if(level >= 5)
 		{
 			SetDecisionInputLag(.3);
 			decisionTimer = 1;
+			mistakeChance = 0;
 		}
 		
 		// The timer restarts for every level, including levels below 1 that leave lag and timer
@@ -139,10 +151,12 @@
 		{
 			// Borrows the settings of three levels higher, e.g. level 2 with a stack above row 8
 			// runs with lag .3 and timer 1, then restores AI_Level so repeated boosts are not
-			// compounded.
+			// compounded, and mistakeChance so the level keeps its own accuracy.
 			int originalAILevel = AI.AI_Level;
+			int originalMistakeChance = AI.mistakeChance;
 			AI.SetBossAI(AI.AI_Level+3);
 			AI.AI_Level = originalAILevel;
+			AI.mistakeChance = originalMistakeChance;
 		}
 		
 		
@@ -248,6 +262,10 @@
 			// those gaining exactly 0 when none gains more.
 			int currentBestScore = 0;
 			
+			// Every placement that passes the skip checks, whatever its score; a mistake picks
+			// from these. x holds the orientation and y the column.
+			Vector<Vec2> triedMoves = new Vector<Vec2>();
+			
 			for(int i =0; i< 4; i++)
 			{
 				for(int j =0; j< 6; j++)
@@ -314,6 +332,7 @@
 					int score = ComputeScoresForBlocks(currentBlocks) - initialScore;
 					
 					orientationScores[i][j] = score;
+					triedMoves.add(new Vec2(i,j));
 					
 					if(score > currentBestScore)
 					{
@@ -350,7 +369,20 @@
 			
 			
 			
-			// With no candidate (no placement tried, or none gaining 0 or more), the pair just falls.
+			// A mistake replaces the best placements with every tried one, so easier levels
+			// misplay now and then; the roll lies in 0..99 after flipping negatives.
+			if(mistakeChance > 0 && !triedMoves.isEmpty())
+			{
+				int roll = RandNumbers.get().nextInt()%100;
+				if(roll < 0)
+					roll = roll * -1;
+				
+				if(roll < mistakeChance)
+					possibleMoves = triedMoves;
+			}
+			
+			// With no candidate (no placement tried, or none gaining 0 or more and no mistake),
+			// the pair just falls.
 			if(possibleMoves.isEmpty())
 				return;
 
